In the bookmarks screen, a long press on a bookmarked page deletes it at once. There is no question first and no way to undo it, so a slip of the finger loses a bookmark silently. There is also no way to clear all of a document's bookmarks except by long-pressing them one by one.

A long press should first ask what to do. The user should be able to remove that one bookmark or, after a second explicit confirmation, every bookmark of the document. Cancelling at any point must leave the bookmarks untouched.

Today the long-click listener handles every row after the first the same way. It loads the stored set with getBookmarks, removes pages.get(position - 1) and hands the set to saveBookmarks. That method writes the strings back under the document's file id and calls showBookmarks to redraw. Nothing stands between the gesture and the write. A long press that was meant as a slow tap, or one that lands on the wrong row, removes the bookmark for good. Removing many bookmarks means repeating that risky gesture once per page.

Take the example from the existing comment: resume page 5 with bookmarks 3 and 12. The rows are Bookmark page 5, Page 3 and Page 12. A long press on the third row currently saves the set {3} straight away, and the list becomes Bookmark page 5, Page 3. Under the new behaviour the same press opens a dialog titled "Page 12". It offers "Remove bookmark of page 12" and "Remove all bookmarks", plus a cancel button. Choosing the first item leads to the same {3} result as before. Choosing the second opens another dialog that asks "Remove all 2 bookmarks of this document?". Only its "Remove all" button saves an empty set, which leaves just the Bookmark page 5 row.

I want the one-bookmark removal to stay a single extra tap, because that is the common case. Clearing everything is much more destructive, so it gets its own confirmation that states how many bookmarks go. The count is read fresh from getBookmarks when that second dialog opens, not taken from pages, so the message matches what will actually be deleted. When the document has only one bookmark, "remove all" would mean the same as "remove this one". The first dialog then offers just the single-removal item, and the second confirmation can never say "1 bookmarks". For safety the second dialog still picks "bookmark" or "bookmarks" by the count.

I use the platform's android.app.AlertDialog instead of the AppCompat one. The file already depends only on framework widgets plus the preference library, and the platform dialog works under any activity theme. It also needs no new library. It needs one import. A plain item list plus a negative button covers both choices without a custom layout. I pass android.R.string.cancel so the cancel label follows the system language. The other texts keep the file's habit of inline English strings like "Bookmarks" and "Page ".

The page is resolved when the long press happens and is captured as an int in the dialog callbacks. The callbacks do not keep the row position. Between the press and the choice the list can be redrawn, for instance by the activity being recreated. A position would then point at a different page, but the captured number still names the bookmark the user pressed. If that page is gone from the stored set by the time the user confirms, bookmarks.remove does nothing. saveBookmarks then just rewrites and redraws the same set, which is harmless. The int autoboxes to an Integer for Set.remove, so it matches the stored entries exactly as pages.get did.

Clearing goes through saveBookmarks with an empty TreeSet instead of removing the preference key. That keeps one write path. The stored format under the "_BOOKMARKS" key stays a string set, as before. It also gives the same redraw, and getBookmarks already treats an empty set and a missing key alike. I pull single removal into its own small method as well, so the dialog callback reads as a plain choice between two actions. The add path in the click listener stays as it is.

Row 0 keeps its current long-press behaviour: the listener only acts for position > 0 and still returns true. So pressing the add row does nothing and no item click follows. A tap on a bookmark row still returns PAGE_NUM and finishes, unchanged. Only the long press on a bookmark row behaves differently, and it now writes nothing until the user confirms.

The comments have to follow. The file header says each change reads the stored set, edits it and saves it. Clearing instead replaces the set with an empty one, so that sentence needs that case, and a line saying that removal asks first. The class Javadoc says a long press removes the page. It now needs to say that a long press opens a dialog to remove it or, after a second confirmation, all of the document's bookmarks.

Callers outside this class only start the activity with an intent, and a Robolectric test builds it the same way. Those lines compile and behave as before. A test that long-presses a row and expects the page to vanish immediately would probably need to answer the dialog now. That difference is exactly what is being asked for.

A test should pin down the following. A long press alone leaves the stored set unchanged. Choosing the first item removes only that page. With two or more bookmarks, choosing "Remove all bookmarks" and then cancelling keeps them all, while confirming empties the set so that only the add row remains. With a single bookmark, the dialog offers only the single removal. Robolectric's latest-dialog shadow should make it possible to click the items and buttons directly.

@@ -2,11 +2,13 @@
  * Lists a document's bookmarked pages and lets the user add the current page, jump to a page or
  * remove one. showBookmarks rebuilds both pages and the adapter rows from preferences. Row 0 is
  * always the add row, so row n shows pages.get(n - 1). Each change reads the stored set, edits it
- * and saves it through saveBookmarks, which redraws the list.
+ * (or, when clearing, replaces it with an empty one) and saves it through saveBookmarks, which
+ * redraws the list. Removal always asks first; clearing every bookmark asks a second time.
  */
 package activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 /**
  * The bookmarks of the viewer's document: the first row bookmarks the page the viewer shows (its
  * resume page), the others are the bookmarked pages; tapping one returns it as PAGE_NUM, a long
- * press removes it. They are kept in the default preferences under the document's file id.
+ * press opens a dialog to remove it or, after a second confirmation, all of the document's
+ * bookmarks. They are kept in the default preferences under the document's file id.
  */
 public class BookmarksActivity extends BaseActivity {
     private SharedPreferences preferences;
@@ -59,9 +62,7 @@
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             if (position > 0) {
-                Set<Integer> bookmarks = getBookmarks();
-                bookmarks.remove(pages.get(position - 1));
-                saveBookmarks(bookmarks);
+                confirmRemoval(pages.get(position - 1));
             }
             // Returning true consumes the long press, so no item click follows it.
             return true;
@@ -91,6 +92,51 @@
         showBookmarks();
     }
 
+    /**
+     * Asks what to do with the bookmark of page: remove just it or, when there are others, all of
+     * the document's bookmarks. The page number is captured here, not the row, so a redraw of the
+     * list before the user answers cannot change which bookmark goes.
+     */
+    private void confirmRemoval(int page) {
+        String removeOne = "Remove bookmark of page " + page;
+        // With a single bookmark, removing all would mean the same as removing this one.
+        String[] choices = pages.size() > 1
+                ? new String[]{removeOne, "Remove all bookmarks"}
+                : new String[]{removeOne};
+        new AlertDialog.Builder(this)
+                .setTitle("Page " + page)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        removeBookmark(page);
+                    } else {
+                        confirmClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark(int page) {
+        Set<Integer> bookmarks = getBookmarks();
+        // A page that is no longer stored leaves the set as it is.
+        bookmarks.remove(page);
+        saveBookmarks(bookmarks);
+    }
+
+    /**
+     * Asks a second time before clearing, naming how many bookmarks the stored set holds now.
+     */
+    private void confirmClear() {
+        int count = getBookmarks().size();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all bookmarks")
+                .setMessage("Remove all " + count + (count == 1 ? " bookmark" : " bookmarks")
+                        + " of this document?")
+                .setPositiveButton("Remove all", (dialog, which) -> saveBookmarks(new TreeSet<>()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showBookmarks() {
         pages.clear();
         pages.addAll(getBookmarks());
